The helper sets exactly one view property per call. Yet scale, translation and position nearly always go in pairs along the two axes, so every caller has to make two matching calls and keep the values in step. We want one-call helpers for scaling (uniformly or per axis), translating and positioning a view. They should behave exactly like the existing per-axis helpers, including when the compat animator is enabled.

Each static method in this helper handles a single property. If `ViewAnimatorCompat.enabled` is set, it routes the value through `ViewAnimatorCompat.animate(view)`. Otherwise it calls the matching `ViewPropertySetters` method. Scale, translation and absolute position are split into X and Y methods, and no method moves both axes together. A caller that wants to shrink a view to half size must write `setScaleX(view, 0.5f)` and then `setScaleY(view, 0.5f)`. Moving a view by an offset needs `setTranslationX` plus `setTranslationY`, and placing it needs `setX` plus `setY`. That pairing repeats wherever the helper is used, and it is easy to update one axis and forget the other.

I want the combined helpers to delegate to the per-axis methods that already exist, rather than repeating the `enabled` branch in each one. Repeating it would mean calling `ViewAnimatorCompat.animate(view)` in more places with the same pattern. It would also create a second copy of the dispatch logic that has to stay in sync if the routing ever changes. With delegation, the new methods pick up whatever path the single-axis methods take. They run the compat animator when it is on and the plain setters when it is off, and they need no knowledge of which is active. The order is fixed as X before Y, which matches how callers already write the two calls by hand.

For scaling I plan two forms. The first takes separate X and Y factors. The second takes one factor and passes it to both axes, which is the common case. Translation and position each get a single two-argument form. A uniform version of those makes little sense, since moving a view by the same amount on both axes is rare. All the new methods go next to their per-axis counterparts: scale after `setScaleY`, translation after `setTranslationY`, and position after `setY` at the end of the class. Existing method names and signatures stay untouched, so current callers keep compiling and behave exactly as today.

Take some example values. Today, `setScaleX(view, 0.5f); setScaleY(view, 0.5f);` leaves the view at half size on both axes. With the new helper, `setScale(view, 0.5f)` produces the same two per-axis calls in the same order, with both factors at 0.5. Likewise, `setTranslation(view, 10f, -20f)` does the same as `setTranslationX(view, 10f)` followed by `setTranslationY(view, -20f)`. When the compat animator is disabled, that ends in `ViewPropertySetters.setTranslationX` and `ViewPropertySetters.setTranslationY` with 10 and -20.

The edge cases come from the existing methods. A scale of 1f resets both axes, 0f collapses the view, and negative values mirror it. The new code adds no clamping, because the single-axis methods add none either. A test should check three things. Each combined method must give the same property values as the matching pair of single-axis calls, with `ViewAnimatorCompat.enabled` both true and false. The uniform `setScale` must give identical X and Y. And X must be applied before Y.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	public static void setScale(View view, final float scale) {
+		setScale(view, scale, scale);
+	}
+
+	public static void setScale(View view, final float scaleX, final float scaleY) {
+		setScaleX(view, scaleX);
+		setScaleY(view, scaleY);
+	}
+
 	public static void setTranslationX(View view, final float translationX) {
 		if (ViewAnimatorCompat.enabled) {
 			ViewAnimatorCompat.animate(view).setTranslationX(translationX);
@@ -68,6 +77,11 @@
 		} else {
 			ViewPropertySetters.setTranslationY(view, translationY);
 		}
+	}
+
+	public static void setTranslation(View view, final float translationX, final float translationY) {
+		setTranslationX(view, translationX);
+		setTranslationY(view, translationY);
 	}
 
 	public static void setX(View view, final float x) {
@@ -85,4 +99,9 @@
 			ViewPropertySetters.setY(view, y);
 		}
 	}
+
+	public static void setPosition(View view, final float x, final float y) {
+		setX(view, x);
+		setY(view, y);
+	}
 }
